A rewarded request from a bid can hang forever. RequestVideo stores the caller's callback and starts the load on the UI thread, and only the SDK's onAdLoaded or onError ever answers it. If the SDK never reports back, the caller waits with no answer and cannot move on to another source.

I want an optional time limit on a load. When it runs out, the pending callback should get an error, and any late SDK events must not answer it again. By default there should be no limit, so current behaviour is unchanged unless someone sets one.

Today a load is answered only from inside the RewardedVideoAdListener. RequestVideo assigns callback = inCallback and posts a Runnable to the mediator's activity. That Runnable calls rewardedAd.loadAdFromBid(bidPayload). After that, the callback is answered only by onAdLoaded, which calls onSuccess, by onError, which calls onError, or by the catch block around loadAdFromBid, which reports the exception message. Each of those clears callback afterwards, so it fires at most once. Nothing covers the case where the SDK accepts the bid and then never calls either listener method. The callback stays set, and the caller, probably the bidding code that picks between sources, is never told anything.

The gap is real because the answer depends entirely on a third-party SDK calling back. A network stall or a payload the SDK quietly drops leaves the request open with no end. The class already has one notion of time, IsOutofTime, but that measures cache age from construction and says nothing about whether a load ever finished.

I want a per-displayer load timeout in milliseconds that is off by default. I'll store it in a field loadTimeoutMs that starts at 0, with a public SetLoadTimeout(long) to set it. A value of 0 or less means no limit. That keeps every existing call path as it is: FbBidder creates the displayer with the same four-argument constructor and gets exactly today's behaviour until someone opts in. I'll leave the constructor alone. Adding a parameter there would break that call site, and an overload for a single optional number seems heavier than a setter. The setter applies to the next RequestVideo, which is enough because the bidder probably creates and configures the displayer before requesting.

For the timer I'll use an android.os.Handler on Looper.getMainLooper() rather than a Timer or a separate thread. The listener events that touch callback probably arrive on the main thread. The load Runnable definitely runs there, because it goes through runOnUiThread. So if the timeout also fires on the main looper, every read and write of callback and of the pending Runnable happens on one thread, and I need no locking. For the same reason I'll schedule the timeout inside the UI-thread Runnable, just before loadAdFromBid, and not in RequestVideo itself, which may be called from another thread. The limit then counts from when the load actually starts.

The timeout Runnable holds on to the callback that was current when it was scheduled. When it fires, it answers only if callback is still that same non-null object. It calls onError with "Load timed out", logs the delay it used, and clears callback, the same way the other answer paths do. The delay is captured in a final local, so a SetLoadTimeout call made while a request is in flight cannot change the logged number. The Runnable also clears its own reference to itself, so a later cancel does not act on a finished timer.

Every other answer path has to cancel the pending timer, so a success or an error is not followed by a second report. In onAdLoaded and onError I'll call cancelLoadTimeout() before the existing callback handling. In the catch block around loadAdFromBid I'll do the same. scheduleLoadTimeout() also cancels any earlier timer first, so calling RequestVideo twice leaves only the newest request's timer. cancelLoadTimeout removes the Runnable from the handler and nulls the field, and does nothing when no timer is pending.

The other direction matters too: an SDK event that arrives after the timeout. Because the timeout clears callback, a late onAdLoaded finds callback null and does nothing, as its comment already says for a repeated load event. A late onError also finds callback null. The onError branches that report a failed or finished show depend on listener and giAds, which ShowVideo sets, so they are untouched. A late successful load still leaves the SDK ad loaded. IsVideoPrepared asks rewardedAd.isAdLoaded() directly, so it can then return true even though the caller was told about an error. I think that is acceptable: the caller has already moved on, and nothing here shows the ad unless ShowVideo is called.

If the constructor failed and rewardedAd is null, the UI Runnable schedules the timer, then loadAdFromBid throws a NullPointerException inside the try. The catch cancels the timer and reports the error as it does today. So a broken displayer still answers immediately and never reports twice.

Here is an example. Suppose SetLoadTimeout(10000) is called and the SDK never calls back. Under the present lines the callback never runs at all. With the timeout in place, 10000 ms after the load starts, callback.onError("Load timed out") runs once and callback becomes null. If onAdLoaded then arrives at 12000 ms, nothing is reported. A second example: with the default of 0 and the SDK loading after 3000 ms, scheduleLoadTimeout returns without posting anything, onAdLoaded calls cancelLoadTimeout, which finds nothing pending, and then onSuccess runs exactly as it does today.

A few comments need updating so they stay true. The class header should mention that an optional timeout can answer the callback. The comment on the callback assignment in RequestVideo names onAdLoaded and onError as the only answerers, so it should also mention the timeout. The onError comment about clearing callback should also say that the timer is cancelled. The Javadoc on the callback field still holds, since the timeout counts as its first error.

The new code needs two imports, android.os.Handler and android.os.Looper. Both are platform classes and fit next to the existing android.content imports. The new fields go after bidPayload, each with a short comment in the file's style. The new methods go right after IsVideoPrepared, next to the load code they serve, with braces and naming matching the surrounding members.

A test on a Robolectric-style main looper should check four things. First, with the timeout set and no SDK event, the callback gets exactly one onError after the delay. Second, onAdLoaded before the delay gives one onSuccess and no later error when the clock advances. Third, an onAdLoaded after the delay produces no second answer. Fourth, with the default of 0, advancing the clock indefinitely never answers the callback, just as today. It should also check that a second RequestVideo cancels the first timer, so only one timeout can fire.

@@ -3,7 +3,8 @@
  * events into calls on the caller's callback, display listener and GIAds. The constructor creates
  * the RewardedVideoAd and its listener. RequestVideo then loads the ad from the payload on the UI
  * thread, and ShowVideo shows it once loaded. The callback answers one load, and the listener and
- * giAds answer one show; each is cleared after it reports. clicked and completed stay true once
+ * giAds answer one show; each is cleared after it reports. An optional load timeout answers the
+ * callback with an error when the SDK stays silent too long. clicked and completed stay true once
  * set, and IsOutofTime measures age from construction.
  */
 package com.elravo.giads.mediators.facebook;
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -57,6 +60,19 @@
      */
     private boolean impressionLogged;
     private String bidPayload;
+    /**
+     * Longest wait in milliseconds for a RequestVideo to be answered; 0 or less, the default,
+     * waits without limit.
+     */
+    private long loadTimeoutMs = 0;
+    /**
+     * Main-thread handler that runs the load timeout, on the same thread as the load itself.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending timeout for the current request; null when none is scheduled.
+     */
+    private Runnable loadTimeoutRunnable;
 
 
     public FbRewardedDisplayer(FacebookMediator inIntegration, AdsSlot inSlot, AdsBidder inBidder, String bidPayload)
@@ -112,8 +128,10 @@
 
                     }
 
-                    // A load still waiting on RequestVideo also learns of the error; clearing
-                    // callback keeps a later error from answering it a second time.
+                    // A load still waiting on RequestVideo also learns of the error; cancelling the
+                    // timeout and clearing callback keeps a later error or the timeout from
+                    // answering it a second time.
+                    cancelLoadTimeout();
                     if (callback != null) {
                         callback.onError(error.getErrorMessage());
                     }
@@ -123,6 +141,8 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     Logger.debug("onAdLoaded");
+                    // The load was answered in time, so the pending timeout must not fire.
+                    cancelLoadTimeout();
                     // Answers the pending RequestVideo once; a later load event finds callback
                     // null.
                     if (callback != null) {
@@ -176,10 +196,52 @@
         return rewardedAd.isAdLoaded();
     }
 
+    /**
+     * Sets how long, in milliseconds, a RequestVideo may wait for the SDK before its callback gets
+     * an error; 0 or less, the default, waits without limit. Takes effect from the next
+     * RequestVideo.
+     */
+    public void SetLoadTimeout(long timeoutMs)
+    {
+        loadTimeoutMs = timeoutMs;
+    }
+
+    private void scheduleLoadTimeout()
+    {
+        cancelLoadTimeout();
+        if (loadTimeoutMs <= 0)
+            return;
+        final long delayMs = loadTimeoutMs;
+        final ResultListener pending = callback;
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutRunnable = null;
+                // Only the request that scheduled this timeout is answered; a newer RequestVideo
+                // has cancelled it already.
+                if (pending != null && callback == pending) {
+                    Logger.error("Load from bid timed out after " + delayMs + " ms");
+                    callback.onError("Load timed out");
+                    callback = null;
+                }
+            }
+        };
+        loadTimeoutHandler.postDelayed(loadTimeoutRunnable, delayMs);
+    }
+
+    private void cancelLoadTimeout()
+    {
+        if (loadTimeoutRunnable != null) {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
+
     @Override
     public void RequestVideo(Context context, ResultListener inCallback)
     {
-        // Stored before the UI-thread work so onAdLoaded or onError can answer it.
+        // Stored before the UI-thread work so onAdLoaded, onError or the load timeout can answer
+        // it.
         callback = inCallback;
         // Loading runs on the main thread through the mediator's activity, and RequestVideo itself
         // returns at once.
@@ -187,11 +249,14 @@
             @Override
             public void run() {
                 Logger.debug("Requesting with: "+bidPayload);
+                // The time limit, if any, counts from the moment the load starts.
+                scheduleLoadTimeout();
                 try {
                     // The payload is the bid markup passed in by FbBidder.createDisplayer.
                     rewardedAd.loadAdFromBid( bidPayload);
                 } catch (Exception ex) {
                     Logger.error("Failed to load ad from bid: "+ex.getMessage());
+                    cancelLoadTimeout();
                     if (callback != null) {
                         callback.onError(ex.getMessage());
                     }
